Confirming a non-empty name in the new-tag dialog always hands it over and closes the dialog. A caller that cannot accept the name, for example because the tag already exists, can only object afterwards, when the typed text is gone. Callers should be able to refuse a non-empty name with a message of their own. The message appears on the field, the dialog stays open with the text intact, and no listener is told. After a refusal, the message should follow further typing. Empty names, and callers that refuse nothing, must behave as they do today.

On confirm, the dialog reads the field, trims it and passes the result to whichever listeners are set. The class comment spells out what follows: a non-empty name also closes the dialog, and an empty one leaves it open for the caller's tip. So emptiness is the only thing that keeps the user in the dialog. Every other name is treated as final the moment the button is pressed, whatever the caller thinks of it.

The cause lies in the shape of the contract. `OnNewTagAddListener.onAddTag` returns void, so a listener has no way to answer that a name will not do. It can show a tip of its own, but the dialog closes regardless and the typed text goes with it. The next attempt starts from nothing, because the field is cleared each time the view is created. For a tag list, an already existing name is the obvious case, and a caller may have other rules as well.

The tempting repair is to let `onAddTag` return a boolean. I reject it because `SceneTagListActivity` implements that interface with a void method and would stop compiling. The other listener belongs to `ManagerTagAdapter`, and changing its type would reach beyond this dialog. There is also a question of meaning: a listener that both adds and judges could not be asked again while the user types without adding something each time. Judging has to be a separate question, free of side effects.

Another route is to hand the dialog a collection of existing names and let it look for duplicates. That forces the dialog to decide whether case matters and whether a list taken when the dialog opened is still current. It also needs a message text, and the wording belongs to the caller. One optional object that receives the name and returns either null or a message covers duplicates, length limits and anything else, and leaves those decisions where the data is. I call it `TagNameChecker`, with a single method `checkTagName`.

The check has to run before either listener is called. If it came between the two, one of them could add the tag while the other never heard of it. So `onViewClicked` reads the name, asks for a refusal, and on a refusal shows the message, puts focus back on the field and returns. Nothing after that point runs, which means no listener call and no dismissal, and the keyboard is left as it is so the user can correct the name straight away.

Take a caller whose list already holds "work", and a user who types " work " and confirms. Under the present lines the name becomes "work", the listeners receive it, and the dialog closes. Under the new lines, with a checker that returns "Already used" for "work", the name is trimmed in the same way, that text appears as the field's error, the listeners hear nothing, and the field still holds " work ". With no checker set, the result is the same as now: "work" is delivered and the dialog closes.

The empty case needs care, because callers rely on it. Typing three spaces gives the name "", which the listeners receive today so that the caller can show its tip. I keep that by never putting an empty name to the checker. `findRefusal` returns null for it, so confirm continues to the listeners with "" exactly as before. The alternative, letting the checker judge "" too, could silently swallow the call that triggers the tip, and callers would have to know about two places that handle emptiness.

Once a name has been refused, the message has to follow the text. `TextView` drops an error by itself when the user edits the field, but that only hides it; if the next edit produces another name that is not allowed, nothing says so until the next confirm. A `TextWatcher` that asks again after each change keeps the message accurate. If the user extends "work" to "work2", the checker returns null and `setError(null)` clears the message; deleting the "2" brings it back.

I do not want that to happen before the first confirm. Someone typing "workout" passes through "work" on the way, and flashing a complaint at that point would be noise about a name nobody has submitted. Hence the `nameRefused` flag, which is set only by a refused confirm. It is reset in `onCreateView`, since the same dialog object may be shown more than once and a new field should start quiet. Registering the watcher after the initial `setText("")` also keeps it out of that clearing.

Confirm and the watcher must judge the same string, otherwise the message could disagree with what the button does. That is why the trimming moves into `readName` and both use it. The remark about "  " and " a " moves along with it, because that is now where the rule lives. The comments on the file and the class also claim that confirm goes directly to the listeners and that a non-empty name closes the dialog, so both have to mention the refusal.

The checker will be called on the main thread, and after a refusal it is called for every keystroke, so its documentation asks for a quick answer without side effects. It is held in a plain field, the same way the listeners are. If the system recreates the dialog, it probably has to be set again just as they do; I leave that arrangement alone. `ManagerTagAdapter` and `SceneTagListActivity` set no checker, so they keep today's behaviour until they choose otherwise.

A test should pin the order first: with a refusing checker and both listeners set, confirming " work " calls neither listener, leaves the dialog showing, and puts the message on the field. A second should confirm "   " with a checker that refuses everything, and expect the listeners to receive "" and the checker not to be asked. A third should cover typing: no message before the first confirm, then the message clearing at "work2" and returning at "work". The last should confirm "work" with no checker and expect delivery and closing as now.

@@ -1,13 +1,16 @@
 /*
  * A text-entry dialog for a tag name, with views bound by ButterKnife in onCreateView and released
  * in onDestroyView. onStart asks for the soft keyboard to be visible. onViewClicked handles
- * confirm and cancel: confirm calls both optional listeners even with an empty name, and cancel
- * closes at once. The keyboard is hidden before every dismiss.
+ * confirm and cancel: confirm first puts a non-empty name to the optional checker, which can refuse
+ * it, and then calls both optional listeners even with an empty name; cancel closes at once. The
+ * keyboard is hidden before every dismiss.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 /**
  * Asks for the name of a new tag. Confirm hands the trimmed text to the listeners; a non-empty
- * name also closes the dialog, an empty one leaves it open for the caller's tip.
+ * name also closes the dialog, an empty one leaves it open for the caller's tip. A name that the
+ * {@link TagNameChecker} refuses reaches no listener and leaves the dialog open, with the
+ * checker's message on the field.
  */
 public class InputNewTagDialog extends BaseDialogFragment {
 
@@ -41,6 +46,13 @@
     private Unbinder unbinder;
     private ManagerTagAdapter.OnTagSelectListener onTagSelectListener;
     private OnNewTagAddListener onNewTagAddListener;
+    private TagNameChecker tagNameChecker;
+
+    /**
+     * True from the first refused confirm until the view is created again. Only then is the name
+     * checked while typing, so nobody is warned about a name that is still being written.
+     */
+    private boolean nameRefused;
 
     public void setOnTagSelectListener(ManagerTagAdapter.OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
@@ -50,6 +62,14 @@
         this.onNewTagAddListener = listener;
     }
 
+    /**
+     * Sets who may refuse a name before the listeners get it. Without a checker every name is
+     * accepted.
+     */
+    public void setTagNameChecker(@Nullable TagNameChecker checker) {
+        this.tagNameChecker = checker;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Cleared each time the view is created, so the field starts empty.
         input_et.setText("");
+        nameRefused = false;
+        input_et.addTextChangedListener(new RefusedNameWatcher());
         input_et.requestFocus();
         return rootView;
     }
@@ -73,8 +95,15 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sure_tv) {
-            // Because of trim, "  " counts as empty and " a " is sent as "a".
-            String name = input_et.getText() == null ? "" : input_et.getText().toString().trim();
+            String name = readName();
+            CharSequence refusal = findRefusal(name);
+            if (refusal != null) {
+                // Asked before any listener is called, so a refused name is never half added.
+                nameRefused = true;
+                input_et.setError(refusal);
+                input_et.requestFocus();
+                return;
+            }
             if (onTagSelectListener != null) {
                 onTagSelectListener.onAddTag(name);
             }
@@ -91,6 +120,26 @@
             hideKeyboard();
             dismiss();
         }
+    }
+
+    /**
+     * The field's text as it is handed out. Because of trim, "  " counts as empty and " a " is
+     * sent as "a".
+     */
+    private String readName() {
+        return input_et.getText() == null ? "" : input_et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the checker's message for a refused name, or null when the name may go on. An empty
+     * name is not put to the checker, because the listeners answer for it.
+     */
+    @Nullable
+    private CharSequence findRefusal(String name) {
+        if (tagNameChecker == null || name.isEmpty()) {
+            return null;
+        }
+        return tagNameChecker.checkTagName(name);
     }
 
     private void hideKeyboard() {
@@ -114,4 +163,36 @@
     public interface OnNewTagAddListener {
         void onAddTag(String tag);
     }
+
+    /**
+     * Judges a trimmed, non-empty name. Called on the main thread, after a refusal also on every
+     * text change, so it should be quick and change nothing.
+     */
+    public interface TagNameChecker {
+        /**
+         * Returns the message to show when the name is refused, or null to accept it.
+         */
+        @Nullable
+        CharSequence checkTagName(@NonNull String tag);
+    }
+
+    /**
+     * Keeps the message on the field in step with the text once a name has been refused.
+     */
+    private class RefusedNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameRefused) {
+                input_et.setError(findRefusal(readName()));
+            }
+        }
+    }
 }
